When a layout exists in several qualifier folders, its ids are pooled and every generated property gets a non-null type, even for an id that only one folder's file contains. Code using such a property compiles cleanly and then fails at run time in the configuration that lacks the view. Please add an opt-in `--nullable` argument after the four existing ones. With it, an id missing from some of its layout's folders should be declared nullable, with a trailing comment on its line naming those folders. Without it, the generated files must stay exactly as they are now.

The generator pools layouts by file name. A file in `layout` and one of the same name in `layout-land` both feed the same id map, because the `walk` call hands over whatever `computeIfAbsent` returns for that name. Once two files have gone into that map, it holds ids and view types and nothing about where an id came from. An id present in both files and an id present in only one look the same.

That loss reaches the generated Kotlin. The property's declared type is just `id.getValue()`, so each one claims to be non-null. `findViewById` returns null when the inflated layout has no such view, so the claim is false for an id that exists only in landscape. The compiler accepts the access, and the failure probably comes as a null check exception in the getter, on whichever device configuration nobody tried.

Take a `layout/main.xml` with a TextView called `title`, and a `layout-land/main.xml` with `title` plus an ImageView called `detail`. With the R package `com.example.app`, the present lines write `val Activity.detail: android.widget.ImageView get() = findViewById<android.widget.ImageView>(com.example.app.R.id.detail)`. With the option on, the declared type becomes `android.widget.ImageView?` and the line ends with `// not in layout`. `title` is in both folders, so its line is the same either way.

To know this I have to remember folders as well as types. I keep two more sorted maps beside `layouts`: one from layout to the folders that define it, the other from layout and id to the folders whose file has that id. The difference between the two sets is the answer. Plain counts would be enough to decide on the question mark, but they could not say which variant lacks the view, and that is the first thing someone will ask on meeting a nullable property.

Each file now has to be walked into a fresh map before its ids join the pooled one. Passing the shared map to `walk`, as happens today, would leave no way to tell which ids this particular file contributed. I could have passed the folder name down the recursion instead, but that widens the signature of `walk` for something only `main` cares about. A map per file also means an id repeated inside one file is still recorded against that folder once.

Splitting the walk this way means types are merged in two steps, first within a file and then across files, so the merge rule moves into a small helper used by both. The result does not depend on the grouping: equal types stay, and any disagreement gives `android.view.View`, which then stays `android.view.View` whatever else arrives. If `title` is a TextView in one folder and a Button in the other, it is still `android.view.View` as now, and because both folders have it, it stays non-null even with the option.

I make this opt-in because a nullable type is a source-level change for anyone using the properties. Code that calls a method directly on `detail` would stop compiling until it handles null. That is the point for a project that wants the check, but it should not arrive unasked. With the option off, the set of lacking folders is always empty, so neither the question mark nor the comment is written and each line comes out character for character as before.

The option is read as the fifth argument, after the positional ones, so existing command lines keep their meaning. A fifth argument with any other value is still ignored, as extra arguments are today. Rejecting it would catch a misspelt option, but it would also turn an invocation that works now into a failure, and I would rather not mix that in.

For the two fragment receivers I leave `view!!` alone. It fails when the fragment has no view at all, which is a mistake about timing and not about which configuration was inflated. Turning it into a safe call would hide that mistake behind the same null as a missing view. So with the option a fragment property can return null for an absent view, while access before the view exists still throws.

There is one conservative corner. `walk` records an id only when `type` gives it a class, and some tags give null. If one folder puts an id on such a tag and another puts it on an ordinary view, the first folder counts as lacking it and the property becomes nullable. Since the generator has no view type to offer for that variant, asking the caller to check seems the right side to err on. A layout that lives in a single folder, whether `layout` or only `layout-land`, has nothing to differ from, so all its properties stay non-null.

A test should run the generator on a small resource tree with the two `main.xml` files above. Without the option it should compare the output byte for byte with what is produced now. With it, `detail` should be nullable and carry the comment for all four receivers while `title` is untouched. Two more cases are worth having: a third folder, to check that several lacking folders are listed in sorted order with commas between them, and the TextView and Button disagreement, to pin the fallback type now that merging happens in two steps.

@@ -8,8 +8,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -20,7 +23,9 @@
  * writes OUT/kotlinx/android/synthetic/main/NAME/NAME.kt with `val Activity.ID`, `val Fragment.ID` (support and
  * platform) and `val View.ID` for each android:id="@+id/ID" in the layout.
  * Layouts that already have a hand-written file under SRC/kotlinx/android/synthetic/main/NAME/ are skipped.
- * Usage (JDK 11+ source launcher): java SyntheticGen.java RES_DIR OUT_DIR R_PACKAGE HANDWRITTEN_SRC_DIR
+ * With --nullable, an id that is missing from some of the folders defining its layout gets a nullable type and a
+ * trailing comment naming those folders; otherwise every property is non-null.
+ * Usage (JDK 11+ source launcher): java SyntheticGen.java RES_DIR OUT_DIR R_PACKAGE HANDWRITTEN_SRC_DIR [--nullable]
  */
 public class SyntheticGen {
     public static void main(String[] a) throws Exception {
@@ -28,8 +33,12 @@
         // fewer than four throws ArrayIndexOutOfBoundsException.
         File res = new File(a[0]), out = new File(a[1]), hand = new File(a[3]);
         String rPkg = a[2];
+        // The one option follows the positional arguments; any other fifth argument is ignored.
+        boolean nullable = a.length > 4 && a[4].equals("--nullable");
         // TreeMaps keep layouts and ids sorted, so generated files come out in a stable order.
         Map<String, Map<String, String>> layouts = new TreeMap<>();   // layout -> id -> view type
+        Map<String, Set<String>> folders = new TreeMap<>();   // layout -> folders that define it
+        Map<String, Map<String, Set<String>>> holders = new TreeMap<>();   // layout -> id -> folders that have it
         File[] dirs = res.listFiles((d, n) -> n.equals("layout") || n.startsWith("layout-"));
         if (dirs == null) return;
         for (File dir : dirs) {
@@ -40,7 +49,17 @@
                 f.setNamespaceAware(true);
                 // Files with the same name in different qualifier folders share one id map, so
                 // layout/main.xml and layout-land/main.xml feed a single main.kt.
-                walk(f.newDocumentBuilder().parse(x).getDocumentElement(), layouts.computeIfAbsent(name, k -> new TreeMap<>()));
+                Map<String, String> ids = layouts.computeIfAbsent(name, k -> new TreeMap<>());
+                Map<String, Set<String>> idFolders = holders.computeIfAbsent(name, k -> new TreeMap<>());
+                folders.computeIfAbsent(name, k -> new TreeSet<>()).add(dir.getName());
+                // Each file is walked into a map of its own, so the ids of this one variant are known
+                // before they join those of the others.
+                Map<String, String> found = new TreeMap<>();
+                walk(f.newDocumentBuilder().parse(x).getDocumentElement(), found);
+                for (Map.Entry<String, String> id : found.entrySet()) {
+                    merge(ids, id.getKey(), id.getValue());
+                    idFolders.computeIfAbsent(id.getKey(), k -> new TreeSet<>()).add(dir.getName());
+                }
             }
         }
         int n = 0;
@@ -56,8 +75,15 @@
                     String find = recv.equals("Activity") || recv.equals("View")
                         ? "findViewById<" + id.getValue() + ">(" + rPkg + ".R.id." + id.getKey() + ")"
                         : "view!!.findViewById<" + id.getValue() + ">(" + rPkg + ".R.id." + id.getKey() + ")";
+                    // findViewById returns null in a variant without the id. Only --nullable shows
+                    // that in the type, since callers then have to handle null.
+                    Set<String> lacking = nullable
+                        ? foldersLacking(folders.get(layout), holders.get(layout).get(id.getKey()))
+                        : Collections.emptySet();
                     sb.append("val ").append(recv).append('.').append(id.getKey()).append(": ").append(id.getValue())
-                      .append(" get() = ").append(find).append('\n');
+                      .append(lacking.isEmpty() ? "" : "?").append(" get() = ").append(find);
+                    if (!lacking.isEmpty()) sb.append("  // not in ").append(String.join(", ", lacking));
+                    sb.append('\n');
                 }
                 // A blank line separates each receiver's block of properties.
                 sb.append('\n');
@@ -77,14 +103,25 @@
             // Takes the text after the first slash, e.g. "@+id/title" gives "title".
             String name = id.substring(id.indexOf('/') + 1);
             String type = type(el);
-            // When variants disagree on an id's type, e.g. TextView in one and Button in another,
-            // the entry falls back to android.view.View.
-            if (type != null) ids.merge(name, type, (x, y) -> x.equals(y) ? x : "android.view.View");
+            if (type != null) merge(ids, name, type);
         }
         NodeList kids = el.getChildNodes();
         for (int i = 0; i < kids.getLength(); i++) {
             if (kids.item(i).getNodeType() == Node.ELEMENT_NODE) walk((Element) kids.item(i), ids);
         }
+    }
+
+    private static void merge(Map<String, String> ids, String name, String type) {
+        // When variants, or two elements of one file, disagree on an id's type, e.g. TextView in
+        // one and Button in another, the entry falls back to android.view.View.
+        ids.merge(name, type, (x, y) -> x.equals(y) ? x : "android.view.View");
+    }
+
+    private static Set<String> foldersLacking(Set<String> all, Set<String> having) {
+        // Works on a copy, as the set of all folders is shared by every id of the layout.
+        Set<String> lacking = new TreeSet<>(all);
+        lacking.removeAll(having);
+        return lacking;
     }
 
     private static String type(Element el) {
